Parsing an encryption settings element gives poor diagnostics when it goes wrong. A node built by a DOM without namespace support has no local name, and the parser then dies with a bare NullPointerException. A wrong element is rejected with a fixed message that never says what was found. An encoding failure reaches the caller with no hint of which element's value caused it.

Today `parse` reads `Environment.getValue()` and then calls `node.getLocalName().equals(strings[9])`. For DOM Level 1 nodes, such as those made with `createElement` or read by a parser that is not namespace aware, `getLocalName()` returns null. So the very first check throws a NullPointerException instead of an `XmlException`, and a caller that handles only `XmlException` is caught off guard. When the name is present but wrong, the else branch throws `new XmlException(strings[11])`. That message is the same for every bad input and gives the reader nothing to go on. The third weak point is the catch around `NodeEncoder.encode`. It sends the exception through `passThrough`, and `passThrough` hands back the same object, so the element it came from is lost.

I want the element name resolved once, up front. If `getLocalName()` is null, I fall back to `getNodeName()`, which DOM requires to be non-null for elements. That name is then used for the comparison and for both messages. The rejection message keeps `strings[11]` as its first part, so the existing wording is still there, and appends `(found <name>)`. I am not replacing the text, only adding to it. For `passThrough` the code already gives me a hook that is meant to shape the exception, so I take it instead of adding a second helper. It takes the element name, builds a new `XmlException` whose message names the element and repeats the original message, and attaches the original exception as its cause with `initCause`. I keep the `String` constructor because it is the only `XmlException` constructor this class already uses. That `initCause` succeeds on a freshly built exception still has to be checked. It should, as long as the string constructor does not set a cause itself.

Edge cases. A node with a prefix but no namespace-aware local name falls back to the qualified node name. In that case the comparison with `strings[9]` fails and the new message shows the prefixed name, which is exactly what helps someone spot that namespace support is off. Nothing changes on the success path: the `realValue` test, the empty-string branch and the `setNode` call all stay as they are. The `isOneOf…` helpers are outside this work.

For example, an element named `foo` currently produces an `XmlException` carrying only `strings[11]`. After the change it carries `strings[11]` followed by ` (found <foo>)`. A matching element created without namespaces currently fails with a NullPointerException at the first `if`. After the change its node name is used, it matches, and its value is parsed as before. If `NodeEncoder.encode` throws an exception with message `m`, the caller today gets that same exception. After the change the caller gets one whose message names the element and ends in `m`, and `getCause()` returns the original.

Tests should pin down three things. A non-namespace-aware element with the right name parses. A wrong element yields an `XmlException` whose message contains its name. An encode failure surfaces with the original exception as its cause.

@@ -13,7 +13,12 @@
 	public static EncryptionSettings parse(org.w3c.dom.Node node) throws XmlException {
 		String realValue=Environment.getValue();
 		EncryptionSettings es;
-		if(node.getLocalName().equals(strings[9])) {
+		String name=node.getLocalName();
+		if(name==null) {
+			// nodes built without namespace support report no local name
+			name=node.getNodeName();
+		}
+		if(name.equals(strings[9])) {
 			es = new EncryptionSettings();
 			es.setNode(node);
 			org.w3c.dom.NodeList list=node.getChildNodes();
@@ -26,10 +31,10 @@
 					es.setValue("");
 				}
 			}catch(XmlException e) {
-				throw passThrough(e);
+				throw passThrough(e, name);
 			}
 		}else {
-			throw new XmlException(strings[11]);
+			throw new XmlException(strings[11]+" (found <"+name+">)");
 		}
 		return es;
 	}
@@ -91,8 +96,14 @@
 			name.equalsIgnoreCase(strings[12]) ||
 			name.equalsIgnoreCase(strings[43]);
 	}
-	private static XmlException passThrough(XmlException e) {
-		return e;
+	/** Wraps an encoding failure so that it names the element whose value
+	 *  could not be encoded, keeping the original exception as the cause.
+	 */
+	private static XmlException passThrough(XmlException e, String name) {
+		XmlException wrapped=new XmlException(
+			"Cannot encode the value of element <"+name+">: "+e.getMessage());
+		wrapped.initCause(e);
+		return wrapped;
 	}
 	public static final String ELEMENT_NAME;
 	public static final String CONST_I;
